A matrix set can only change a variant's link one row at a time. Anyone who wants a variant linked, or not linked, on a block of rows or a whole column has to swap each cell separately. They must also know which cells already have the right state, because swapping those goes the wrong way. Let callers bring chosen rows, or all rows, to a stated link state for a variant in one model change, and tell them how many rows were affected. Rows that cannot be swapped today must stay untouched, and single-cell swapping must behave as before.

The only way to change a link in these sets is swapLinked, which takes a single position and an object. It returns if the object is not a Variant, looks up the element for that row, rules out a few kinds of element, and then builds a list holding just that element for VariantTagManager.addVariantToNodes. The method the list goes to already accepts a list, but this class never puts more than one element into it.

That is fine for a click on one cell and awkward for anything larger. A caller who wants a variant linked on twenty rows has to make twenty calls, and each one reaches the manager separately. Every such call is probably a separate change to the model, with its own notifications and perhaps its own undo step, though that depends on the manager and still has to be checked. Even without that cost, the caller expresses one intention and the model sees twenty.

The second difficulty is the word swap. A swap is relative: it moves a row away from whatever state it is in. For a block of rows in mixed states, that is seldom what a person means. They mean that the variant should be linked on all of these rows, or on none of them. To get there with swapLinked, the caller must ask isLinked for every row and skip those that already match, and that logic belongs with the set that owns the rows.

So I want an operation that takes a target state. setLinked receives a collection of positions, the object and a boolean, and collects the elements whose isLinked answer differs from the boolean. Those go to addVariantToNodes in one list. A second method, setAllLinked, builds the positions from 0 up to size() and delegates, because a whole column is the most obvious block and callers should not each write that loop.

An alternative is an overload of swapLinked that takes several positions and swaps each of them. It would be shorter, but it keeps the mixed-state problem: rows that were linked become unlinked and the other way round. It also hands the manager a list of elements in different states, and I do not know that it treats every element on its own. With a target state, every element in the list starts from the same answer of isLinked, which is the safer thing to pass on.

Another alternative is to loop over swapLinked inside the new method. That reuses the checks for free but gives up the single model change. It is also fragile: if a change in the model causes a subclass to refill its rows, a position worked out before the first call may point at another element by the second. Collecting all the elements first and calling the manager once at the end means that every decision rests on the same view of the rows.

The rules about which elements may change have to hold for both paths. At present they sit inline in swapLinked: a root TestonaComposition is refused, and so is a TestSequenceElement that is a reference element or a TestStep. Copying them would invite the two paths to drift apart, so I move them into a private canSwap that both methods ask. The conditions stay the same, only turned into a boolean answer, and swapLinked still returns without doing anything for exactly the same elements.

Take a set with five rows, where row 0 is a root composition, rows 1 and 2 are ordinary elements for which isLinked gives true, row 3 is an ordinary element for which it gives false, and row 4 is a test step. Today a caller who swaps rows 1, 2 and 3 in turn, hoping to unlink the variant everywhere, makes three calls to the manager, and the third acts on a row that was already right. With setAllLinked and false, rows 0 and 4 are refused by canSwap, row 3 already matches, and the elements of rows 1 and 2 go out together. The result is 2.

Repeated positions need care. If a caller passes 3, 1 and 3 and asks for linked, a plain loop would put the element of row 3 into the list twice, and a manager that toggles could end up where it began. Copying the positions into a TreeSet removes the repeat and also puts the rows in ascending order, so the order of a selection has no influence on the order of the elements. In the same example only row 3 differs from the target, its element is passed once, and the result is 1.

The case where nothing has to change matters as well. If every chosen row already has the wanted state, or the collection is empty, the list stays empty and I do not call the manager at all. An empty call might still mark the document as changed, and there is nothing to gain from it. The caller gets 0, which is enough to decide whether to refresh. An object that is not a Variant also gives 0, in line with the way swapLinked silently ignores it.

A position outside the rows fails with the list's own index exception, as it does for a single swap. The difference is that the failure comes while the elements are still being collected, so a bad position among good ones leaves the model untouched instead of half changed. I do not want to skip such positions quietly, since they point to a mistake in the caller.

One assumption deserves an honest mention. The new method depends on addVariantToNodes reversing what isLinked says for an element, which is what the name swapLinked already promises for one row. It also depends on the manager doing for several elements what it does for one. The list parameter suggests so, but it has to be confirmed against the manager before a caller relies on it. The returned number counts the elements handed on, not a verified result, and the Javadoc says it that way.

Nothing is demanded of subclasses. TestItemSetAdapter and TreeItemSetAdapter extend this class and call loadVariantTags, and both get the new methods without any work, because nothing abstract is introduced and swapLinked keeps its signature. The comment at the top of the file describes which methods read items and what swapLinked passes on, so it needs to mention setLinked too, and the Javadoc of swapLinked should point to the shared rule.

Tests should pin down the mixed-state example with both targets, checking the elements passed on as well as the number returned. They should cover a repeated position, a selection given out of order, and a selection that already matches, where the manager must not be called. A bad position next to a good one should throw with no call made. Finally, swapLinked should be checked against a root composition, a reference element, a test step and an ordinary element, since its rules now live in canSwap.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of matrix sets whose rows are model elements. Each element is kept
  * in items, and its variant tag sits at the same index in itemTags. Subclasses fill items and then
  * call loadVariantTags so that both lists line up. size and getObject read itemTags, while
- * getLabel and swapLinked read items. isLinked checks a variant's id against an element's tag, and
- * swapLinked passes one element to VariantTagManager to gain a variant.
+ * getLabel, swapLinked and setLinked read items. isLinked checks a variant's id against an
+ * element's tag, and swapLinked passes one element to VariantTagManager to gain a variant.
+ * setLinked passes all chosen elements that are not yet in the wanted state, in a single call.
  */
 package com.zalnono.testona.variants.gui.matrix;
 
@@ -23,7 +24,9 @@
 import com.zalnono.testona.variants.variant.tag.VariantTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base for matrix sets whose entries are model elements, each paired with its variant tag (or
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Ignores non-variant objects, root compositions, reference elements and test steps. Any other
-   * element is passed alone to addVariantToNodes for the active editor.
+   * Ignores non-variant objects and elements that canSwap rejects. Any other element is passed
+   * alone to addVariantToNodes for the active editor. Use setLinked to bring several rows to the
+   * same state.
    */
   @Override
   public void swapLinked(final int pos, final Object obj) {
@@ -101,17 +105,8 @@
 
     final GlobalSuperType gst = this.items.get(pos);
 
-    // not for root nodes
-    if ((gst instanceof TestonaComposition) && (((TestonaComposition) gst).isRoot())) {
+    if (!canSwap(gst)) {
       return;
-    }
-
-    // not for reference elements or test steps
-    if (gst instanceof TestSequenceElement) {
-      if ((((TestSequenceElement) gst).isReferenceElement())
-          || (gst instanceof TestStep)) {
-        return;
-      }
     }
 
     // This local list shadows the items field and holds only the one element.
@@ -123,6 +118,56 @@
             variant, items);
   }
 
+  /**
+   * Brings several rows to the same state for one variant. A row is left alone if isLinked already
+   * gives the wanted state or if canSwap rejects its element. The remaining elements are passed
+   * together, in row order, to addVariantToNodes for the active editor. If none remain, no call is
+   * made.
+   *
+   * @param positions the rows to bring to the state; repeated positions count once
+   * @param obj the variant; any other object changes nothing
+   * @param linked true to link the rows, false to unlink them
+   * @return the number of elements passed on
+   */
+  public int setLinked(final Collection<Integer> positions, final Object obj,
+      final boolean linked) {
+    if (!(obj instanceof Variant)) {
+      return 0;
+    }
+
+    final List<GlobalSuperType> nodes = new ArrayList<GlobalSuperType>();
+
+    // The sorted set drops repeated positions, as passing an element twice could undo its change.
+    for (final int pos : new TreeSet<Integer>(positions)) {
+      final GlobalSuperType gst = this.items.get(pos);
+      if (canSwap(gst) && (isLinked(pos, obj) != linked)) {
+        nodes.add(gst);
+      }
+    }
+
+    if (!nodes.isEmpty()) {
+      VariantTagManager
+          .addVariantToNodes(VariantsManagersManager.getInstance().getActiveEditor(),
+              (Variant) obj, nodes);
+    }
+
+    return nodes.size();
+  }
+
+  /**
+   * Does the same as setLinked for every row of this set.
+   *
+   * @return the number of elements passed on
+   */
+  public int setAllLinked(final Object obj, final boolean linked) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    for (int pos = 0; pos < size(); pos++) {
+      positions.add(pos);
+    }
+
+    return setLinked(positions, obj, linked);
+  }
+
   @Override
   public int size() {
     return this.itemTags.size();
@@ -131,6 +176,25 @@
   @Override
   public String getLabel(final int pos) {
     return this.items.get(pos).getName();
+  }
+
+  /**
+   * Tells whether the variants of an element may be changed through the matrix. This is not the
+   * case for root compositions, reference elements and test steps.
+   */
+  private boolean canSwap(final GlobalSuperType gst) {
+    // not for root nodes
+    if ((gst instanceof TestonaComposition) && (((TestonaComposition) gst).isRoot())) {
+      return false;
+    }
+
+    // not for reference elements or test steps
+    if (gst instanceof TestSequenceElement) {
+      return !((((TestSequenceElement) gst).isReferenceElement())
+          || (gst instanceof TestStep));
+    }
+
+    return true;
   }
 
   /**
